A compo feed can only ever show one competition. The compo reader takes the first compo element in the feed and ignores every other one. If the feed lists two compos back to back, for example two small compos run in the same slot, the second is silently dropped and never reaches the beamer.

Every compo element in a compo feed should be shown, in document order. Each one gets its own title screen, release screens and end screen.

A feed with exactly one compo must look the same as today. A feed with no compo element must still count as a broken feed, as it does now.

Today readCompo looks up all compo elements with getElementsByTagName, then keeps only item(0). From that single element it reads name and releases. It adds a compo title screen, one release screen per release element inside it, and an end screen, and it sets waiting for a key press. Its own comment says that only the first compo element is used. The NodeList it fetches already holds every compo element in the feed, but nothing past index 0 is ever read. A feed that describes more than one compo therefore loses everything after the first, and nothing reports it.

The need comes from how the reader is built, not from any broken call. The per-compo work is written inline in readCompo and bound to one local Element named compo. The natural fix is to lift that per-compo work into its own private method that takes an Element. readCompo then becomes a short driver that hands each compo element to it in turn.

I considered two other ways. One is to wrap the existing body in a loop inside readCompo. That works, but it pushes the whole release loop one level deeper and mixes the per-feed and per-compo concerns in one method. The other is to merge all compos into one block, with a single title and end screen. That would lose the per-compo end screen carrying that compo's releases attribute, and the release screens would then need a compo name from somewhere. A separate method that takes one compo element keeps each compo's name, release count and screens together. It also leaves the existing release loop, the template download and the fixed duration exactly as they are.

The body after the componame line can stay as it is, because it only ever refers to the local compo. That covers the comporeleases read, the title screen, the release loop using compo.getElementsByTagName("release"), the helper.downfile call, setDuration(999990000), the end screen and the trailing setWaitForKey(true). Once compo becomes the method's parameter, those lines describe one compo block unchanged. So the change is mostly at the head: readCompo keeps its public signature and gains the driver loop, and a new private method opens where the old per-compo lines began.

Keeping readCompo public with the same signature matters. It is public today, so something may call it directly, and update calls it as readCompo(doc). The evokebeam plugin constructs the parser, calls update and reads lastupdate. The test points XMLurl at a feed under templatesURL and calls update. Neither touches the inner structure, so nothing outside the class has to change.

The missing-compo case needs care. Today, without a compo element, item(0) returns null and compo.getAttribute("name") throws a NullPointerException. That lands in update's catch, which prints the stack trace and falls through to the common tail, so the show stays cleared and empty. If readCompo simply looped from 0 to getLength(), an empty list would add nothing and throw nothing. The result would look like a valid empty compo feed. To keep the broken-feed behaviour, readCompo hands item(0) to the new method unconditionally, then loops from index 1. With no compo element, the null reaches getAttribute inside the new method and throws exactly as before. With one, the loop body never runs.

Waiting for key presses also stays as it was. Each compo block still calls setWaitForKey(true) after its title screen and again after its end screen, just as the single block does now. After the last compo the show is left waiting. The comment in update that says readCompo sets waiting itself therefore stays true.

Take a compo feed with one compo named Demo holding two release elements. Today that gives four screens: the Demo title, two release screens and the Demo end screen. With the new lines, readCompo passes item(0) to the new method, which produces the same four screens in the same order, and the loop from 1 does nothing. The output is identical.

Now take a feed with two compos, Demo with two releases followed by Music with one. Today the show gets the same four Demo screens and Music never appears. With the new lines the show gets seven screens: the Demo block of four, then the Music title, one Music release screen and the Music end screen carrying Music's releases attribute. Each release screen is built with its own compo's name, because releases are looked up under the element passed in.

Other edge cases follow from the same structure. A compo element with no release children yields just its title and end screens, as the single-compo path already does. A compo without a name attribute gets an empty string, as before. Releases that share a template image each still trigger their own helper.downfile call. That matches today's behaviour per release and is not something this feature should change.

Some comments need updating so they stay true. The readCompo doc comment currently says only the first compo element is used. It becomes a description of the driver, including that the first compo element is still required. The new method gets a doc comment describing its output for one compo. The class header says how the Show is filled, so it gains a note that a compo feed may carry several compo elements shown one after another. I also add a short comment at the compo branch in update so the behaviour is visible where the feed type is chosen.

A test should pin down three things, using the same pattern as the existing feed test that points XMLurl at a file and calls update. A feed with two compo elements must give seven screens, in the order of the Demo block followed by the Music block. A single-compo feed must give the same screens as before. A compo feed with no compo element must leave the show empty, as it does now.

@@ -2,7 +2,8 @@
  * Fetches an XML feed and rebuilds the Show's screen list from it. update parses the feed and
  * compares the root's lchange attribute with the value kept from the last rebuild, stopping early
  * when they match. Otherwise it clears the Show and fills it through readCompo, readNewsItems or
- * readCeremony, chosen by the root's type attribute. Those readers build screens with
+ * readCeremony, chosen by the root's type attribute; a compo feed may carry several compo
+ * elements, which are shown one after another. Those readers build screens with
  * ScreenTemplates and register images fetched by helper.downfile with the project's resource
  * manager. update also stamps lastupdate, which evokebeam reads to schedule the next poll.
  */
@@ -73,6 +74,7 @@
 			show.clear();
 			String currenttype=doc.getDocumentElement().getAttribute("type");
 			
+			// Every compo element in the feed becomes its own block of screens, in document order.
 			if(currenttype.equals("compo")){	
 				readCompo(doc);
 			}
@@ -224,13 +226,25 @@
 	
 	
 	/**
-	 * Only the first compo element is used; without one, item(0) is null and the getAttribute call
-	 * throws, which update's catch handles. Output is a title screen, one screen per release in
-	 * document order, and an end screen carrying the releases attribute.
+	 * Every compo element is used, in document order, and each one produces its own block of
+	 * screens through addCompo. The first compo element is still required; without one, item(0) is
+	 * null and the getAttribute call in addCompo throws, which update's catch handles.
 	 */
 	public void readCompo(Document doc){
 		NodeList compos = doc.getElementsByTagName("compo");
-		Element compo = (Element)compos.item(0);
+		addCompo((Element)compos.item(0));
+		
+		for (int i = 1; i < compos.getLength(); i++){
+			addCompo((Element)compos.item(i));
+		}
+	}
+	
+	/**
+	 * Output for one compo element is a title screen, one screen per release in document order,
+	 * and an end screen carrying that compo's releases attribute. Releases are looked up inside
+	 * the given element, so each release screen carries its own compo's name.
+	 */
+	private void addCompo(Element compo){
 		String componame = compo.getAttribute("name");
 		String comporeleases = compo.getAttribute("releases");
 
